When loading the effect list for a photo or applying an effect fails, the screen only learns that something went wrong. What was attempted is forgotten, so the user has to pick the photo or the variant again after every dropped connection. Let the screen see which request failed and run that same request again on the user's demand. A new request or a cancel should discard the remembered one, and repeating with nothing to repeat should do nothing. Since downloads will now be repeated more often, a broken one should not leave its half-written image in the cache.

Both operations of this view model go through `run`, which cancels the previous job, sets the loading state and launches the block. If the block throws any `Exception` other than a `CancellationException`, `run` turns it into `EditState.ErrorState()`. That state is created without arguments, and the exception is dropped with it. After a failure, nothing in `run` records whether a `load` or an `apply` was running, or with which arguments.

This hurts most after a failed `load`. It sets `photo` and empties `effects` before the request starts, so a failure leaves the screen with an error and no variants. The container fragment calls `load` with the uri that the gallery returns, and calls `apply` from the click on a variant. The only way to repeat a request today is therefore to go through the gallery or the variant list again, although the arguments were known a moment earlier.

I want the view model to remember the failed request and offer a `retry` function that issues it again. The memory is a `MutableStateFlow` called `failed`, which is null when there is nothing to repeat. This matches how the class already publishes `result`, which is also a nullable flow, and it lets the screen show a retry button only when one makes sense.

For the value I choose a small sealed class, `AiEffectRequest`, with a `Load` that carries the photo path and an `Apply` that carries the effect id and the variant. Keeping the `block` lambda itself would be shorter, but it would skip what `load` does before `run`, namely setting `photo` and emptying `effects`. It would also tell the screen nothing about which operation failed. With the sealed class, `retry` calls the public `load` or `apply` again, so a repeated request takes the same path as a first one.

Putting the request inside `EditState.ErrorState` is the other obvious option. However, `EditState` is defined elsewhere and other code probably matches on it, so it would have to change too. A separate flow keeps `editState` with the values it has today. I also decide against automatic retries, because applying an effect is work for the server, and the user should be the one who asks for it again.

The order of the writes matters. `run` sets `failed` to null before it sets the loading state, so an old failure is never offered while a new request is running. In the catch branch, `failed` is set before the try expression yields `ErrorState`. An observer that reacts to the error state and reads `failed.value` therefore already finds the request there. `cancel` also clears `failed`, because a user who cancels has given up on the request.

One race needs care. Suppose `apply` is running and a new request cancels it. If the library answers that cancellation with a result that is not a success, the cast in `apply` gives null and `error("effect failed")` throws an `IllegalStateException`. This lands in the general catch branch although the job is already cancelled. Without a check, the abandoned request would be stored in `failed` while the newer one is running, and `retry` would then cancel the newer one. I therefore record the request only if `isActive` is still true in the launched coroutine. The state written in that case stays `ErrorState`, as it is today, because changing that is a separate question.

The download in `apply` deserves attention as well. It copies the stream straight into a file in `cacheDir` whose name contains the current milliseconds. If the connection breaks in the middle of the copy, the partial file stays there, and the next attempt usually writes another one under a new name. Making repetition easy would make these leftovers more common, so I delete the file when the copy throws and then rethrow the exception. The delete sits inside the `withContext(Dispatchers.IO)` block, so it does not run on the main thread.

That cleanup covers an exception from the download only. A blocking copy does not notice that its coroutine was cancelled, so a cancelled download can still run to its end and leave a complete file, as it can now. I leave that alone, since it is not a failed request and nothing will repeat it.

As a first example, take `load("/storage/a.jpg")` while the network is down, and assume that the list request fails. With the present code, `editState` goes from `LoadingState(0, false, false)` to `ErrorState`, `effects` is empty, and the path survives only in `photo`, with no sign that its list request failed. With the new code the states are the same, but `failed` holds a `Load` whose `photo` is `/storage/a.jpg`. Calling `retry` then runs `load` with that path, which resets `failed` to null and shows the loading state again.

As a second example, take `apply("a", v1)` where the server succeeds but the download breaks halfway, at a moment when the clock reads 1700000000000. Today `ai_effect_1700000000000.png` stays in the cache with half of its bytes, and `editState` ends in `ErrorState`. With the new code that file is deleted, `editState` still ends in `ErrorState`, and `failed` holds an `Apply` with the id `a` and the variant `v1`. A `retry` sends that variant again and downloads the image from the beginning.

The signatures of `load`, `apply` and `cancel` stay as they are, so the fragment's existing calls keep compiling. Only the private `run` gains a parameter. The fragment still has to be wired to `failed` and `retry` before a user sees any difference in the interface; until then, the only change in effect is the deletion of broken downloads. The comment at the top of the file describes how a request ends, so it should mention the kept request too.

A test with a fake controller should pin down several things. A failed `load` and a failed `apply` each leave the matching request in `failed`, and `retry` repeats it with the same arguments. `failed` is null while a request runs, after a success and after `cancel`, and `retry` with a null `failed` leaves `editState` untouched. A request that fails only after a newer one has cancelled it must not appear in `failed`. Finally, a download that breaks midway must leave no `ai_effect_` file of its own in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Runs one request at a time through run, which cancels the previous job, sets the loading state
- * and ends in idle or error. load fetches the effect list for a photo and flattens it into variant
+ * and ends in idle or error. A request that ends in error is kept in failed, and retry issues it
+ * again. load fetches the effect list for a photo and flattens it into variant
  * pairs. apply sends one variant, downloads its result into the cache and publishes a share model,
  * which the fragment clears after showing it; the fragment also writes the saving states.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.CoreSharedPref
@@ -58,6 +60,12 @@
     val boosted = MutableStateFlow(false)
 
     /**
+     * The request that ended in the error state, for the screen to offer a retry; null while a
+     * request runs, after a success and after cancel.
+     */
+    val failed = MutableStateFlow<AiEffectRequest?>(null)
+
+    /**
      * The last loaded photo path, which becomes the share model's original image; the fragment
      * leaves on a dismissed gallery only while it is null.
      */
@@ -75,7 +83,7 @@
         this.photo = photo
         // Cleared first so the old photo's variants disappear while the new list loads.
         effects.value = emptyList()
-        run(EditState.LoadingState(0, false, false)) {
+        run(AiEffectRequest.Load(photo), EditState.LoadingState(0, false, false)) {
             val request = AlchemyFiltersRequest(null, File(photo))
             val list = filters.getFilters<AiEffectsResponse>(
                 SuperResUseCase.Generated(
@@ -90,13 +98,24 @@
         }
     }
 
-    fun apply(effectId: String?, variant: VariantData) = run(EditState.LoadingState(0, true, false)) {
+    fun apply(effectId: String?, variant: VariantData) = run(
+        AiEffectRequest.Apply(effectId, variant),
+        EditState.LoadingState(0, true, false)
+    ) {
         val effect = ApplyAIEffectAPIRequest(context.packageName, "ANDROID", null, variant.id, effectId, null, OPERATION, null, null)
         val applied = filters.applyEffect(effect) as? ApplyAIEffectResult.ApplyAIEffectSuccess ?: error("effect failed")
         val file = File(context.cacheDir, "ai_effect_${System.currentTimeMillis()}.png")
         // The download runs on the IO dispatcher into a file named with the current milliseconds,
-        // so each apply writes its own file.
-        withContext(Dispatchers.IO) { URL(applied.result).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
+        // so each apply writes its own file. A broken download deletes its partial file, so that
+        // repeated attempts do not pile up in the cache.
+        withContext(Dispatchers.IO) {
+            try {
+                URL(applied.result).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            } catch (failure: Exception) {
+                file.delete()
+                throw failure
+            }
+        }
         // Decodes bounds only, which reads the size without loading pixels; an undecodable file
         // leaves -1 for both sides, and that becomes "-1" in the model.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
@@ -107,12 +126,25 @@
         // The local job is cancelled and the screen set idle at once; the server cancel runs
         // afterwards on its own coroutine.
         job?.cancel()
+        failed.value = null
         editState.value = EditState.IdleState()
         viewModelScope.launch { filters.cancel(OPERATION) }
     }
 
-    private fun run(loading: EditState, block: suspend () -> Unit) {
+    /**
+     * Issues the failed request again with the same arguments; does nothing when none is kept.
+     */
+    fun retry() {
+        when (val request = failed.value) {
+            is AiEffectRequest.Load -> load(request.photo)
+            is AiEffectRequest.Apply -> apply(request.effectId, request.variant)
+            null -> Unit
+        }
+    }
+
+    private fun run(request: AiEffectRequest, loading: EditState, block: suspend () -> Unit) {
         job?.cancel()
+        failed.value = null
         editState.value = loading
         job = viewModelScope.launch {
             editState.value = try {
@@ -121,6 +153,9 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
+                // Set before the error state, so its observers already find the request. A job that
+                // was cancelled meanwhile must not offer its abandoned request.
+                if (isActive) failed.value = request
                 EditState.ErrorState()
             }
         }
@@ -134,3 +169,12 @@
 }
 
 class AiEffectEditLoading(val origin: String?)
+
+/** A request of the AI-effects flow with the arguments needed to issue it again. */
+sealed class AiEffectRequest {
+    /** Loading the effect list for the photo at this path. */
+    class Load(val photo: String) : AiEffectRequest()
+
+    /** Applying one variant of an effect. */
+    class Apply(val effectId: String?, val variant: VariantData) : AiEffectRequest()
+}
